Vendor detection runs only once, while `DeviceVendorDetector` is being constructed. If the Paylib SDK reports no version at that moment, the vendor stays `Vendor.Default` for as long as that instance lives, even if Paylib becomes available a little later. Vendor-specific screens and orders then treat the device as a generic one.

Callers should be able to ask an existing detector to try again while the vendor is still undetected, and to learn whether that attempt succeeded. A known vendor must never be replaced, and detection during construction must give the same results as today.

The `init` block is the only place that starts detection. When the stored vendor is `Vendor.Default`, it checks the system props first and, if the vendor is still `Vendor.Default`, asks Paylib for its version. A null version changes nothing in memory or in settings, and the comment beside that check says that detection runs again on the next construction. For an instance that is kept for the whole process, which is probably how this class is used, that means the next app start.

Take a stored `Vendor.Default`, props without the board property, and a `paylib.getVersion()` that returns null during construction and "1.2" a few seconds later. Today `getVendor()` returns `Vendor.Default` both times, because nothing looks at Paylib again. With the new method, a call to `retryDetection()` after those few seconds returns true, `getVendor()` then returns the vendor tied to Paylib, and the value is saved in settings. If Paylib still returns null, the call returns false and the state does not change.

I considered retrying inside `getVendor()`, since every reader would then benefit without doing anything. However, that getter is a plain field read, and detection can start a process and block on its output. Dialogs and view models call `getVendor()` directly, probably on the main thread, so hiding that work in the getter would be a bad trade. An explicit method lets the caller choose both the moment and the thread, and its KDoc warns that it blocks.

The retry has to follow the same order as construction, with props before Paylib, so that a device matching both gets the same vendor either way. I therefore move the two steps into a private `detectVendor()` used by both paths. The `else` branch in `init` only assigns `knownVendor` back to the field it came from, so it can go without any effect. A stored null still skips detection at construction and reads as `Vendor.Default`. The retry keeps that rule too: `null !is Vendor.Default` is true, so the call returns false at once.

Starting `getprop` on every retry would be wasteful, because properties with the `ro.` prefix are fixed once the device has booted. A `propsRead` flag remembers that the output has been read, and later attempts go straight to Paylib. The flag is set only after `readText()` returns, so a failure to start or read the process leaves it false and the props are tried again. Empty output also leaves it false, since a working `getprop` always prints something. The flag has to be declared above `init`, because Kotlin runs initializers in order and a later `= false` would overwrite the value set during construction.

Two threads could now ask for a retry at the same time, so `retryDetection()` is synchronized. The second caller waits, sees a vendor that is no longer `Vendor.Default`, and gets false. That is why the return value is documented as whether this particular call detected the vendor. `getVendor()` takes no lock, so a slow retry never holds up readers, and `@Volatile` on `vendor` still makes the new value visible to them. The comment on that field says it is written only during construction, which stops being true, so it has to change along with the comment on the null version.

Nothing calls the new method yet, so existing behaviour stays as it is until a caller opts in. Code that asks `getVendor()` at the moment of a decision picks up a later result by itself. `AccountCardsViewModel`, by contrast, computes its `isAvailable` value once, so a retry helps it only if it happens before that object is created.

Tests should use a fake Paylib that returns null first and a version afterwards, and check that the retry returns true, that the vendor is stored, and that a further retry returns false. Another test should start from an already stored vendor and check that a retry neither replaces it nor asks Paylib. A third should cover a stored null, where the retry returns false and `getVendor()` still gives `Vendor.Default`.

@@ -21,25 +21,30 @@
 ) : BrandProvider, AnalyticsBrandProvider, KoinComponent {
 
     /**
-     * Written only during construction and read by getVendor from any thread; volatile makes the
-     * detected value visible to those readers.
+     * Written during construction and by retryDetection, read by getVendor from any thread;
+     * volatile makes the detected value visible to those readers.
      */
     @Volatile
     private var vendor: Vendor? = settings.deviceVendor
 
+    /** Read-only props do not change until reboot, so one successful read is enough. */
+    private var propsRead = false
+
     init {
-        // Only a stored Default triggers detection. Props are checked before Paylib, so Yandex
-        // wins if both match. A stored null skips detection and reads as Default.
-        vendor.let { knownVendor ->
-            if (knownVendor is Vendor.Default) {
-                detectVendorFromProps()
-                //if not detected by props we will try detect by another way
-                if (vendor is Vendor.Default) {
-                    detectSberVendor()
-                }
-            } else {
-                vendor = knownVendor
-            }
+        // Only a stored Default triggers detection. A stored null skips it and reads as Default.
+        if (vendor is Vendor.Default) {
+            detectVendor()
+        }
+    }
+
+    private fun detectVendor() {
+        // Props are checked before Paylib, so the vendor found in props wins if both match.
+        if (!propsRead) {
+            detectVendorFromProps()
+        }
+        //if not detected by props we will try detect by another way
+        if (vendor is Vendor.Default) {
+            detectSberVendor()
         }
     }
 
@@ -47,7 +52,7 @@
         // Sber device is detected by the presence of the Paylib SDK version
         val paylibVersion = paylib.getVersion()
         // A null version leaves the vendor as Default and saves nothing, so detection runs again
-        // on the next construction.
+        // on the next retryDetection call or construction.
         if (paylibVersion != null) {
             vendor = Vendor.Sber
             settings.deviceVendor = vendor!!
@@ -61,7 +66,10 @@
             process = ProcessBuilder().command("/system/bin/getprop")
                 .redirectErrorStream(true).start()
             reader = BufferedReader(InputStreamReader(process.inputStream))
-            if (reader.readText().contains("ro.yndx.build.board")) {
+            val props = reader.readText()
+            // Empty output says nothing about the device, so a retry reads the props again.
+            propsRead = props.isNotEmpty()
+            if (props.contains("ro.yndx.build.board")) {
                 vendor = Vendor.Yandex
                 settings.deviceVendor = vendor!!
             }
@@ -85,6 +93,20 @@
 
     fun getVendor() = vendor ?: Vendor.Default
 
+    /**
+     * Repeats the detection if the vendor is still Default, for example because Paylib had no
+     * version during construction. A known vendor is never replaced.
+     * May start a process and wait for it, so do not call it on the main thread.
+     *
+     * @return true if this call detected the vendor
+     */
+    @Synchronized
+    fun retryDetection(): Boolean {
+        if (vendor !is Vendor.Default) return false
+        detectVendor()
+        return vendor !is Vendor.Default
+    }
+
     companion object {
         private val TAG = DeviceVendorDetector::class.java.simpleName
     }
